The upgrade dialog's progress tests only ever send one line of each kind and only open the details window after the lines have arrived. Nothing pins down that a later "@", numeric or "#" line replaces what an earlier one showed while leaving the other widgets alone. Nothing checks that the details window opens empty and keeps collecting lines while it is showing. Also, if the main window ever lacks the Upgrade menu, every test stalls in a wait instead of failing plainly. The tests should cover these cases and report the missing-menu case directly.

The progress-message coverage today is one test, theLogWindowGetsEveryLineAndTheDialogShowsThem. It sends "@starting", "42" and "#device 1" as three single-line messages and settles. It then checks the info label, the bar and the percent label, opens the details window with a DetailsListener and compares its text with the three lines joined by newlines. That shows the routing of each prefix once. It cannot tell a dialog that overwrites its widgets apart from one that only sets them the first time. It also cannot catch an "@" line that wrongly touches the bar, because every widget is checked only after all three lines have been sent.

The second gap is the details window's own life. The only test that opens it does so after every message is already in, and the upgrade-run test reads getText without opening it. So nothing shows that the window starts empty, or that lines posted while it is on screen still reach it in order. Someone watching a run would see exactly that sequence: open the details, then watch lines arrive.

I want two new cases. The first sends each kind of line, checks the widgets, then sends a second "@" line alone. The bar and the percent label must still hold what the first lines set. Then a second numeric and a second "#" line follow, and each widget must show the newest value while the log holds all six lines in order. With the present file none of that is asserted. With the new case, after "@starting", "10", "#device 1" the widgets read "starting", 10 and "device 1". After "@finishing" alone they read "finishing", 10 and "device 1". After "90" and "#device 2" they read "finishing", 90 and "device 2". The details text must then be "@starting\n10\n#device 1\n@finishing\n90\n#device 2\n".

The second case opens the details window before any message and expects it to be showing with the text "". It then posts "@checking" and "55" and expects "@checking\n55\n" in the still-showing window, with the info label at "checking" and the bar at 55. The existing test already calls DetailsListener.actionPerformed on the test thread and asserts isShowing straight afterwards, so opening it the same way before any messages is consistent with how the file already treats it. The expectation of an empty start follows from the existing exact-equality check. There the log held the three posted lines and nothing else, so before any message it should hold nothing.

Both cases, and the existing one, repeat the same pattern: wrap each line in a one-element Vector, hand it to onProgressMessage, then settle. Writing that out six or nine times invites a missed settle. A missed settle would make a widget read race the event thread, since the file's own comment says posted messages are shown on the event thread. So I am giving the test class a small helper, post, that takes the dialog and any number of lines. It sends each as its own message, in the order given, and settles once at the end. Settling once is enough. settle is an invokeAndWait of an empty runnable, so it returns only after everything queued earlier has run, the display work for every posted line included.

I considered having post send all the lines in one Vector instead. The existing tests only ever send one line per message, though, and I do not want the new cases to rest on how the dialog treats a multi-line message, which nothing in this file pins down. One line per message keeps the helper a plain shorthand for what the file already does. For the same reason I am not asserting anything about lines without a prefix, about a bare "@", or about a bar value that goes down. The file says nothing about those, and a test that guessed would be asserting behaviour nobody has specified.

The existing log test can use the helper too. Its three onProgressMessage calls and its settle become one post call with the same three lines in the same order. Every assertion after it stays exactly as it is, so nothing is loosened. The comment above the calls describing the three prefixes still holds and stays.

The third gap is in open. It walks the menu bar and clicks the first item of the menu whose text is "Upgrade". If no menu has that text, nothing is clicked and it falls through to showing. showing polls through ServerAddressDialogTest.await until some UpgradeDialog is on screen, and there never will be one. Whatever await does when it gives up, probably a timeout failure, the message would point at the wait and not at the cause. Every test that opens the dialog would fail that slow, indirect way. So open should note whether it clicked anything and assert that it did, with a message saying the main window has no Upgrade menu. Today a renamed menu leaves each test stuck in the wait. With the change each test fails at once with that message.

The click itself does not change. It still runs on the event thread through invokeAndWait, so the flag is set on the test thread only after the click has run. The flag only exists to make the assertion possible; the loop still clicks every menu whose text matches. mainOpensTheDialogOnTheProgramsMainWindow does not call open, it finds the dialog with showing after main returns, so the new assertion does not touch it. The closing and unattended tests call open twice on the same window. The menu is found both times, so their behaviour is unchanged apart from the extra passing check.

The file's header comment lists what the helpers do: poll for showing windows, flush the event queue with settle, and close message boxes. Now that posting progress lines is one of the helpers' jobs, that sentence should mention it, or it would be incomplete. The list of what the tests cover already names progress messages and the details window. The new cases fall under those words, so that part can stay.

The new cases need no new imports. Vector, Arrays, DetailsListener, UpgradeDialog.getProgressDialog, infoLabel, percentLabel and totalProgressBar are all already used the same way in this file. Each new test opens its own dialog through open, and the AfterEach disposes every window, the details window included. So the extra windows they show do not leak into later tests.

Placement follows the file's grouping. The replacement case sits right after the existing log test, since both are about how lines map onto the widgets. The details-window case goes just before the main test, after the unattended one, next to the other window-lifecycle checks. No existing assertion is dropped or weakened anywhere; the only change to an existing test is the shorthand in the log test.

@@ -3,8 +3,9 @@
  * then drives its parts directly. The tests cover help, an upgrade run through the dialog's
  * ConnectionWorker, closing, progress messages and the details window, unattended selection, and
  * main. Windows open on the Swing event thread while the tests run on their own thread. The
- * helpers therefore poll for showing windows, flush the event queue with settle before reading
- * widgets, and close message boxes the dialog owns. Every window is disposed after each test so
+ * helpers therefore poll for showing windows, post progress lines one message at a time, flush the
+ * event queue with settle before reading widgets, and close message boxes the dialog owns. Every
+ * window is disposed after each test so
  * none leaks into the next.
  */
 package calypso.Network.Dialogs;
@@ -62,10 +63,16 @@
 	UpgradeDialog open( ) throws Exception
 		{
 		// Finds the menu by its text and clicks its first item on the event thread; invokeAndWait
-		// returns once the click has run.
+		// returns once the click has run. A missing menu fails here rather than as a wait for a
+		// dialog that never shows.
+		boolean clicked = false ;
 		for ( int i = 0 ; i < window.getJMenuBar( ).getMenuCount( ) ; i++ )
 			if ( window.getJMenuBar( ).getMenu( i ).getText( ).equals( "Upgrade" ) )
+				{
 				SwingUtilities.invokeAndWait( window.getJMenuBar( ).getMenu( i ).getItem( 0 )::doClick ) ;
+				clicked = true ;
+				}
+		assertTrue( clicked, "the main window has no Upgrade menu" ) ;
 		return showing( ) ;
 		}
 
@@ -90,6 +97,14 @@
 		// Returns once everything queued on the event thread before it has run, so widget state
 		// set by posted messages can then be read.
 		SwingUtilities.invokeAndWait( ( ) -> { } ) ;
+		}
+
+	/** Posts each line to the dialog as a message of its own, in order, then settles so the widgets show them. */
+	static void post( UpgradeDialog dialog, String... lines ) throws Exception
+		{
+		for ( String line : lines )
+			dialog.onProgressMessage( new Vector( Arrays.asList( line ) ) ) ;
+		settle( ) ;
 		}
 
 	/** Waits for a message box over the dialog and closes it. */
@@ -167,10 +182,7 @@
 		UpgradeDialog dialog = open( ) ;
 		// Lines starting with "@" set the info label, numeric lines set the bar's value, and "#"
 		// lines set the percent label, each shown without its prefix.
-		dialog.onProgressMessage( new Vector( Arrays.asList( "@starting" ) ) ) ;
-		dialog.onProgressMessage( new Vector( Arrays.asList( "42" ) ) ) ;
-		dialog.onProgressMessage( new Vector( Arrays.asList( "#device 1" ) ) ) ;
-		settle( ) ;
+		post( dialog, "@starting", "42", "#device 1" ) ;
 		assertEquals( "starting", dialog.infoLabel.getText( ) ) ;
 		assertEquals( 42, dialog.totalProgressBar.getValue( ) ) ;
 		assertEquals( "device 1", dialog.percentLabel.getText( ) ) ;
@@ -181,6 +193,29 @@
 		}
 
 	@Test
+	void laterLinesReplaceWhatEarlierLinesShowedWhileTheLogKeepsThemAll( ) throws Exception
+		{
+		UpgradeDialog dialog = open( ) ;
+		post( dialog, "@starting", "10", "#device 1" ) ;
+		assertEquals( "starting", dialog.infoLabel.getText( ) ) ;
+		assertEquals( 10, dialog.totalProgressBar.getValue( ) ) ;
+		assertEquals( "device 1", dialog.percentLabel.getText( ) ) ;
+		// An "@" line on its own changes only the info label.
+		post( dialog, "@finishing" ) ;
+		assertEquals( "finishing", dialog.infoLabel.getText( ) ) ;
+		assertEquals( 10, dialog.totalProgressBar.getValue( ) ) ;
+		assertEquals( "device 1", dialog.percentLabel.getText( ) ) ;
+		// Later numeric and "#" lines replace the bar's value and the percent label.
+		post( dialog, "90", "#device 2" ) ;
+		assertEquals( "finishing", dialog.infoLabel.getText( ) ) ;
+		assertEquals( 90, dialog.totalProgressBar.getValue( ) ) ;
+		assertEquals( "device 2", dialog.percentLabel.getText( ) ) ;
+		// The details window still holds every line, in the order they were posted.
+		assertEquals( "@starting\n10\n#device 1\n@finishing\n90\n#device 2\n",
+			UpgradeDialog.getProgressDialog( dialog ).getText( ) ) ;
+		}
+
+	@Test
 	void theUnattendedRunForAProductItDoesNotKnowClosesTheDialog( ) throws Exception
 		{
 		UpgradeDialog dialog = open( ) ;
@@ -188,6 +223,22 @@
 		dialog.autoSelect( "no such product" ) ;
 		assertFalse( dialog.isVisible( ) ) ;
 		assertNotSame( dialog, open( ) ) ;
+		}
+
+	@Test
+	void theDetailsWindowOpensEmptyAndTakesLinesPostedWhileItShows( ) throws Exception
+		{
+		UpgradeDialog dialog = open( ) ;
+		// Before any message the details window opens with nothing in it.
+		new DetailsListener( dialog ).actionPerformed( null ) ;
+		assertTrue( UpgradeDialog.getProgressDialog( dialog ).isShowing( ) ) ;
+		assertEquals( "", UpgradeDialog.getProgressDialog( dialog ).getText( ) ) ;
+		// Lines posted while it shows are added in order, and the dialog's widgets still follow them.
+		post( dialog, "@checking", "55" ) ;
+		assertTrue( UpgradeDialog.getProgressDialog( dialog ).isShowing( ) ) ;
+		assertEquals( "@checking\n55\n", UpgradeDialog.getProgressDialog( dialog ).getText( ) ) ;
+		assertEquals( "checking", dialog.infoLabel.getText( ) ) ;
+		assertEquals( 55, dialog.totalProgressBar.getValue( ) ) ;
 		}
 
 	@Test
